When the place picker cannot get a location, because permission is refused or the fix fails, the user sees a passing toast and then a list saying 暂无数据, as if nothing were nearby. Pressing the search key does nothing from then on. A failed first search looks the same, or leaves the previous keyword's places on screen.

While it has no rows, the list area should say what is going on: locating, searching, no permission, location failed, search failed or no results. Each failure should be retryable by a tap, and the search key should also recover a missing location. Existing toasts stay.

The fragment has one message for every situation in which it has no rows. The list setup installs a single empty view with the text 暂无数据, and nothing in the location code or the search callbacks replaces it. That text is right in one case only: a search that succeeded and found nothing. While the fix is pending, after a refusal and after a failed search it is a false claim, because nobody has yet looked for places successfully.

The worse half is that the location failures are dead ends. In `setupLocation` a denied permission leads to a toast and nothing else, and `onError` does the same. Either way `mLocationAddress` stays null, and the comment on that field says what follows: `loadMore` returns at once and typed searches are ignored. The search key hides the keyboard, calls `refresh` and gets no visible response. The only way out is to leave the picker and open it again.

Search failures have a related gap. `onLoadError` receives `isRefresh` and ignores it, always calling `loadMoreFail`. That is a footer state, which suits a later page that could not be appended to existing rows. For a first page it is the wrong place: with no rows there is nothing for a footer to sit under, and I expect the adapter library draws none. With rows present, they belong to the search before this one.

The exception path in `loadMore` is quieter still. When building the search throws `AMapException`, the user gets a toast and the adapter is told nothing. For a first page the list keeps whatever it said before, and for a later page the load-more module never hears that its request ended, so it probably stays in its loading state.

What these cases share is that the fragment does not remember what it is doing. I therefore want one explicit status with six values: locating, permission denied, location failed, searching, search failed and no result. Each value carries its text and whether a tap may retry. The adapter's empty view is the natural surface, since it appears exactly when there are no rows, and `EmptyViewUtils.getEmptyView` already takes the text as an argument. One helper records the status, builds the view and attaches the tap only for the retryable values.

A smaller route would be to call `setupLocation` again from `onError`. I reject it because a device with location switched off would loop. Retrying has to be the user's decision. A dedicated retry button would need layout work, and the existing empty view is enough when its text says 点击重试.

The tap and the search key need the same decision, so they share `startSearch`. With a fix in hand it calls `refresh`, which starts over from the first page. Without one it calls `setupLocation`, unless the status is already `LOCATING`, in which case it does nothing. Ignoring the key at that moment loses no input: the first page reads the keyword from the box when it is requested, so text typed during the wait is used once the fix arrives.

That rule also handles impatient tapping. The first thing `setupLocation` does is switch to `LOCATING`, whose view has no click listener, so a second tap cannot start a second request. A first-page search switches to `SEARCHING` in the same way. If the system refuses the permission again without a prompt, the user lands back on the permission text with the toast, and a tap still works after the permission is turned on in the settings.

Take a refusal of coarse location as an example. `denied` then holds one entry. Under the present lines the toast 定位权限没有打开 appears, the list reads 暂无数据, and typing "cafe" and pressing search changes nothing. Under the new lines the same toast appears and the list reads 定位权限没有打开，点击重试. Pressing search with "cafe" in the box asks for the permission again, and once it is granted and a fix arrives, the first page is requested with "cafe".

Now take a user who has rows for an empty keyword, searches "cafe", and gets a result code other than `CODE_AMAP_SUCCESS`. Today `loadMoreFail` runs and the earlier rows stay under a box that says "cafe". With the change, `isRefresh` should be true here, so the status becomes `SEARCH_FAILED`, the rows are replaced by an empty list, and 搜索兴趣点失败，点击重试 is what the user sees. A tap sends the "cafe" search again. I accept losing the old rows, because a tap on one of them would hand back a place that does not match the visible keyword.

Later pages keep their current treatment. If page 3 fails, the rows from the first two pages are good and `loadMoreFail` is the right signal. The exception path goes through the same helper, using whether the request was for the first page, so a throw on page 3 also marks the footer as failed. I compute that flag once in `loadMore`, before the query is built, because the keyword, the searching status and the failure handling all depend on it.

Order matters a little inside the callbacks. On a successful first page I set `NO_RESULT` before `setNewInstance`, so that when the list comes back empty the redraw already carries 暂无数据. With places in the list the status is simply hidden. On a failed first page I also set the status before swapping in the empty list. The remembered status has a second use: the list setup shows the current value instead of a fixed text, so rebuilding the view does not turn a failure back into 暂无数据.

For callers nothing changes in shape. The address dialog sets the header text and a click listener, and both methods keep their signatures and behaviour. `onPoiSearched` stays public and still works from its two arguments alone, so a caller that hands it a result directly gets its rows as before. One assumption deserves checking: `Pager` has to pass true for a failed first page, as the parameter name suggests. Overlapping searches are still matched to results in arrival order, which I leave alone.

Tests should pin down the transitions. A denied permission must give the permission text, and a tap must request it again. A location error followed by a successful retry must lead to a first-page search with the text in the box. A failed first page must empty the list and offer a retry, while a failed later page must keep its rows. A successful empty result must still read 暂无数据 and ignore taps, and the search key during locating must not start a second location request.

@@ -62,10 +62,37 @@
     
     private final AMapLocationHelper mLocationHelper = AMapLocationHelper.getInstance();
     /**
-     * Stays null until the location callback fires. While it is null, loadMore returns at once, so
-     * searches typed before a fix are ignored.
+     * Stays null until the location callback fires. While it is null, loadMore returns at once, and
+     * startSearch asks for the location instead of searching.
      */
     private SimpleAddress mLocationAddress;
+
+    /**
+     * What the list area says while the adapter has no rows. A retryable status reacts to a tap by
+     * calling startSearch.
+     */
+    private enum ListStatus {
+        LOCATING("正在定位…", false),
+        PERMISSION_DENIED("定位权限没有打开，点击重试", true),
+        LOCATE_FAILED("定位失败，点击重试", true),
+        SEARCHING("正在搜索…", false),
+        SEARCH_FAILED("搜索兴趣点失败，点击重试", true),
+        NO_RESULT("暂无数据", false);
+
+        private final String hint;
+        private final boolean retryable;
+
+        ListStatus(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The status last passed to showStatus. It starts as LOCATING because nothing can be searched
+     * before the first fix.
+     */
+    private ListStatus mListStatus = ListStatus.LOCATING;
     private final Pager mPager = new Pager();
     /**
      * The trimmed keyword of the current search. It is read only on the first page and compared
@@ -130,7 +157,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                 UIUtils.hideSoftInput(mBinding.etSearchKey);
-                refresh();
+                // Without a fix this asks for the location again instead of searching.
+                startSearch();
                 return true;
             }
             return false;
@@ -218,7 +246,8 @@
 
         setHeader(mNonAddressDesc);
 
-        mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "暂无数据", 0.3f));
+        // Shows the remembered status, so a rebuilt view does not lose a failure and its retry.
+        showStatus(mListStatus);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -253,11 +282,12 @@
 
     /**
      * Requires the host activity to be a BaseActivity. A search starts only if both fine and
-     * coarse location are granted; any denial shows a toast and nothing loads. After a successful
-     * fix, the address is stored and loadMore is called directly, without resetting the pager
-     * first.
+     * coarse location are granted; any denial shows a toast and a status that can be tapped to ask
+     * again. After a successful fix, the address is stored and loadMore is called directly, without
+     * resetting the pager first. It may run again after a failure, see startSearch.
      */
     private void setupLocation(){
+        showStatus(ListStatus.LOCATING);
         ((BaseActivity)getActivity()).requestPermissions((granted, denied) -> {
             if (denied.isEmpty()) {
                 mLocationHelper.singleLocation(new AddressListener() {
@@ -270,14 +300,56 @@
                     @Override
                     public void onError(int errorCode) {
                         // The error code is not inspected. mLocationAddress stays as it was, so if
-                        // no fix has arrived yet, later searches remain no-ops.
+                        // no fix has arrived yet, the next tap or search key locates again.
+                        showStatus(ListStatus.LOCATE_FAILED);
                         ToastUtils.showToast("定位失败，请重试");
                     }
                 });
             }else{
+                showStatus(ListStatus.PERMISSION_DENIED);
                 ToastUtils.showToast("定位权限没有打开");
             }
         }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) ;
+    }
+
+    /**
+     * Remembers the status and puts it into the adapter's empty view, which is only visible while
+     * there are no rows. Only a retryable status gets a click listener, so a retry that is already
+     * running cannot be started twice by tapping.
+     */
+    private void showStatus(ListStatus status) {
+        mListStatus = status;
+        View statusView = EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, status.hint, 0.3f);
+        if (status.retryable) {
+            statusView.setOnClickListener(v -> startSearch());
+        }
+        getAdapter().setEmptyView(statusView);
+    }
+
+    /**
+     * Used by the search key and by a tap on a retryable status. With a fix it searches from the
+     * first page. Without one it locates again, unless that is already under way; the first page
+     * reads the search box when the fix arrives, so a keyword typed meanwhile is not lost.
+     */
+    private void startSearch() {
+        if (mLocationAddress != null) {
+            refresh();
+        } else if (mListStatus != ListStatus.LOCATING) {
+            setupLocation();
+        }
+    }
+
+    /**
+     * A failed first page clears the rows, which belong to an earlier search, and offers a retry in
+     * their place. A failed later page keeps the rows and only marks load-more as failed.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            showStatus(ListStatus.SEARCH_FAILED);
+            getAdapter().setNewInstance(new ArrayList<>());
+        } else {
+            getAdapter().getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void refresh(){
@@ -292,8 +364,10 @@
             return;
         }
         // Later pages keep the keyword of the first page, even if the box has changed since.
-        if (mPager.getNextPage() == 1) {
+        boolean firstPage = mPager.getNextPage() == 1;
+        if (firstPage) {
             keyword = mBinding.etSearchKey.getText().toString().trim();
+            showStatus(ListStatus.SEARCHING);
         }
         PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "");//第一个参数表示搜索字符串，关键字自己输
         query.setPageNum(mPager.getNextPage());//设置查询页码
@@ -313,6 +387,8 @@
             poiSearch.searchPOIAsyn();//异步查询
         } catch (AMapException e) {
             e.printStackTrace();
+            // No callback will report this failure, so the list is updated here.
+            showLoadFailure(firstPage);
             ToastUtils.showToast("搜索兴趣点失败，请稍后重试");
         }
     }
@@ -330,6 +406,8 @@
                 new Pager.OnPageLoadListener<List<PoiItemV2>>() {
                     @Override
                     public void onRefresh(List<PoiItemV2> list) {
+                        // The search itself succeeded, so an empty list now means no results.
+                        showStatus(ListStatus.NO_RESULT);
                         // setNewInstance replaces the whole list for a first-page result.
                         mAdapter.setNewInstance(list);
                         mBinding.refreshLayout.finishRefresh();
@@ -353,9 +431,9 @@
 
                     @Override
                     public void onLoadError(boolean isRefresh) {
-                        // Failures show the load-more failure state whether or not this was a
-                        // first-page request; isRefresh is not consulted.
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A first-page failure replaces the list with a retryable status; a later
+                        // page shows the load-more failure state below the existing rows.
+                        showLoadFailure(isRefresh);
                     }
                 }
         );
